The logger's tests cover very little of what it actually writes. The main tests only check the size of the file that `main` produces, so records with wrong times or out-of-order values would still pass. Only two records are ever read back, which says little about longer runs, where buffering could drop or reorder records. The per-day run numbering is only checked through a child JVM. It is never checked on instances created directly in one directory.

Please extend the tests to cover these cases without weakening any existing check.

Today the test class has one in-process test that writes two records and reads them back. It checks the magic number, the ints that follow, the header and column text fields, and the three doubles of each record. The two `main` tests start a child JVM. One checks that the day's file is numbered `_1`, that its size is 24 + 28 + 28 + 400 bytes, and that a second run produces `_2`. The other checks the NO_OUT_DIR status.

The main gap is in the `main` test. It asserts the file's size and nothing else about it. A file of 480 bytes passes whatever those bytes hold. For example, times written in milliseconds instead of seconds would pass: roughly 1.7e12 where about 1.7e9 is expected. So would a record block that repeats the first record ten times. The in-process test checks content, but for exactly two records. Any behaviour that only appears once more data has been written is untested. That includes records held back in a buffer, records written in the wrong order, and records lost at `stop()`.

The numbering by run is also only checked through `main`. The file name is most likely built inside the logger from the output directory it is given, not by `main`. If so, two loggers made one after the other in the same directory should also produce `_1` and then `_2`. A test at that level catches a naming mistake without the cost of a child process.

I want one shared way to read records, so that every test applies the same rules to them. The new `readRecords` helper takes the stream, a record count and a column count. It reads each record's time and column values into a two-dimensional array. It then asserts end of file right after the last record, as the existing test already does after its second record. It keeps the existing time check: within 60 seconds of now. It adds one rule: a time may never be lower than the one before it. Records are appended as `addData` is called, so their times should never go backwards. This is the check that would notice reordering. Returning the values, rather than checking them inside the helper, lets each test state its own expected data.

The existing test now reads its two records through the helper. It then asserts 0.5 and 42 for the first record and 0.75 and 42 for the second. These are exactly the old checks, in the same order. The loop and the explicit end-of-file check move into the helper, so nothing is loosened. The new non-decreasing rule tightens the test slightly. I keep that test's full field-by-field header check as it is, because it is the one place that pins every header int.

For the other tests I need to get past the header to reach the records. I add `openPastHeader`. It checks the magic number, the third int (the column count), and the fifth and sixth ints (the header and column entry lengths). It then skips the header and column text. The comments in the existing test pin these positions. With two columns and one header, the third int is 2, so it must be the column count. The fifth int is 8, "host=a" plus a zero byte and "0". The sixth int is 5, the length of one column entry.

I deliberately leave the second and fourth ints unchecked in this helper. In the two-column file both are 1. Nothing in the present tests says which of them counts the headers. Guessing would only produce a fragile assertion that the full read-back test already covers for the case it knows. The amount of text to skip follows from the lengths: headers times the header length plus columns times the column length. For `main` that is 2 × 14 + 4 × 7, or 56 bytes. Together with the six ints that gives 80 bytes before the records, which matches the first three terms of the size sum.

With these helpers, the `main` test keeps its size assertion and then opens the file past its header. It expects 4 columns, 2 headers, 14 and 7. It reads ten records of four values each. Each of the ten times now has to be a seconds value near now, in order. A second-run file is still only checked for existence, as before. The point of that step is the numbering, not the content.

A new test logs 1000 records of a single `cpu` column, with values 0 to 999, under the same single "host=a" header. The header layout is then fully known: the ints 0xe7e1e4e6, 1, 1, 1, 8 and 5, then 8 bytes of header text and 5 of column text. The expected size is 24 + 8 + 5 + 1000 × 16, which is 16037 bytes. I assert that size first, so a truncated or padded file fails with a clear message. Then each record's value must equal its index. The values are Integers, so they read back as exact doubles and a tolerance of 0 is safe. 1000 records is far more than any plausible single write, so a buffer that flushes only partly at `stop()` shows up here.

`Collections.singletonMap("cpu", i)` is passed straight to `addData`. The unwritable-directory test already passes `Collections.singletonMap("cpu", 1)` the same way, so target typing makes the map's value type `Number` and it compiles.

A second new test creates two loggers in one new folder, one after the other. Each writes a single record whose value is its run number, then stops. After each stop I open `pdat_<today>_<run>.out` directly by name. I check that its one record holds that run's value and that the folder ends up with exactly two files. If the first logger's file were reused or overwritten, either the name lookup or the value check fails. The date string is now needed in two places, so I move the `SimpleDateFormat` call into a small `today()` helper. The `main` test uses the same helper, so both name the file the same way.

Around midnight both naming tests can disagree with the logger about the day. The existing `main` test already has that window, and I do not try to close it here. The 60-second time tolerance is kept as it was.

Finally, the comment at the top of the class describes the old set of tests. It says "the other tests" run `main`, which will no longer be true, and it says nothing about record times. I rewrite it to mention the time rules, the two new in-process tests, and that the `main` test now reads records as well as the size. None of this touches the logger itself or its file format. Only the tests read the file more closely.

@@ -1,10 +1,12 @@
 /*
  * Checks PerfDataLogger's binary output file and its status codes. One test logs two records for
  * columns cpu and mem under one header. It reads the file back through DataInputStream, which
- * reads big-endian, checking ints, fixed-length text fields and doubles in order. The other tests
- * run the class's main in a child JVM with a chosen working directory. They check the per-day file
- * name numbered by run, the file's size, and the NO_OUT_DIR status, which is also checked on an
- * instance whose output directory can't be made.
+ * reads big-endian, checking ints, fixed-length text fields and doubles in order. Record times
+ * must lie near now and never go back. Further instance tests log many records and run two
+ * loggers in one directory. The main tests run the class's main in a child JVM with a chosen
+ * working directory. They check the per-day file name numbered by run, the file's size and
+ * records, and the NO_OUT_DIR status, which is also checked on an instance whose output directory
+ * can't be made.
  */
 package com.rendato.util.perf;
 
@@ -37,6 +39,49 @@
         // ISO-8859-1 maps each byte to one char, so byte and character counts match and the zero
         // bytes survive.
         return new String(b, "ISO-8859-1");
+    }
+
+    private static String today()
+    {
+        return new SimpleDateFormat("ddMMyyyy").format(new Date());
+    }
+
+    private static DataInputStream openPastHeader(File file, int columns, int headers, int headerLen,
+        int columnLen) throws Exception
+    {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        assertEquals(0xe7e1e4e6, in.readInt());
+        // The second and fourth ints are left to the full read-back test, which pins them.
+        in.readInt();
+        assertEquals(columns, in.readInt());
+        in.readInt();
+        assertEquals(headerLen, in.readInt());
+        assertEquals(columnLen, in.readInt());
+        in.readFully(new byte[headers * headerLen + columns * columnLen]);
+        return in;
+    }
+
+    private static double[][] readRecords(DataInputStream in, int count, int columns) throws Exception
+    {
+        // Each record starts with a time in seconds, checked to within 60 s of now and never
+        // before the time of the record before it, followed by the column values as doubles.
+        double[][] records = new double[count][];
+        double last = 0;
+        for (int r = 0; r < count; r++)
+        {
+            double time = in.readDouble();
+            assertEquals(System.currentTimeMillis() / 1000.0, time, 60);
+            assertTrue("record " + r + " goes back in time", time >= last);
+            last = time;
+            records[r] = new double[columns];
+            for (int c = 0; c < columns; c++)
+            {
+                records[r][c] = in.readDouble();
+            }
+        }
+        // End of file right after the last record shows nothing else was written.
+        assertEquals(-1, in.read());
+        return records;
     }
 
     @Test
@@ -68,17 +113,13 @@
         // octal escape.
         assertEquals("host=a\0" + "0", text(in, 8));
         assertEquals("cpu\0" + "0mem\0" + "0", text(in, 10));
-        for (double cpu : new double[] {0.5, 0.75})
-        {
-            // Each record starts with a time in seconds, checked to within 60 s of now, followed
-            // by cpu and mem as doubles.
-            assertEquals(System.currentTimeMillis() / 1000.0, in.readDouble(), 60);
-            assertEquals(cpu, in.readDouble(), 0);
-            assertEquals(42, in.readDouble(), 0);
-        }
-        // End of file right after the second record shows nothing else was written.
-        assertEquals(-1, in.read());
+        // Each record holds a time in seconds followed by cpu and mem as doubles.
+        double[][] records = readRecords(in, 2, 2);
         in.close();
+        assertEquals(0.5, records[0][0], 0);
+        assertEquals(42, records[0][1], 0);
+        assertEquals(0.75, records[1][0], 0);
+        assertEquals(42, records[1][1], 0);
     }
 
     private static String runMain(File cwd) throws Exception
@@ -100,13 +141,60 @@
     {
         File cwd = tmp.newFolder("run");
         assertTrue(runMain(cwd).contains("PerfDataLogger created: ALL_OK"));
-        String today = new SimpleDateFormat("ddMMyyyy").format(new Date());
+        String today = today();
         File file = new File(cwd, "perf/pdat_" + today + "_1.out");
         // 6 ints, 2 headers of 14 bytes, 4 columns of 7, then 10 records of 5 doubles
         assertEquals(24 + 28 + 28 + 400, Files.size(file.toPath()));
+        // Past the header, the ten records hold times of this run and main's four columns.
+        DataInputStream in = openPastHeader(file, 4, 2, 14, 7);
+        readRecords(in, 10, 4);
+        in.close();
         runMain(cwd);
         // A second run on the same day gets the next number, _2.
         assertTrue(new File(cwd, "perf/pdat_" + today + "_2.out").exists());
+    }
+
+    @Test
+    public void manyRecordsKeepTheirOrder() throws Exception
+    {
+        File dir = tmp.newFolder("many");
+        PerfDataLogger logger = new PerfDataLogger(dir.getPath(), new String[] {"cpu"},
+            Collections.singletonMap("host", "a"));
+        for (int i = 0; i < 1000; i++)
+        {
+            logger.addData(Collections.singletonMap("cpu", i));
+        }
+        logger.stop();
+        assertEquals(PerfDataLogger.Status_e.ALL_OK, logger.getStatus());
+        File file = dir.listFiles()[0];
+        // 6 ints, one header of 8 bytes, one column of 5, then 1000 records of 2 doubles
+        assertEquals(24 + 8 + 5 + 1000 * 16, Files.size(file.toPath()));
+        DataInputStream in = openPastHeader(file, 1, 1, 8, 5);
+        double[][] records = readRecords(in, 1000, 1);
+        in.close();
+        for (int i = 0; i < 1000; i++)
+        {
+            assertEquals(i, records[i][0], 0);
+        }
+    }
+
+    @Test
+    public void secondLoggerInADirectoryGetsTheNextNumber() throws Exception
+    {
+        File dir = tmp.newFolder("two");
+        for (int run = 1; run <= 2; run++)
+        {
+            PerfDataLogger logger = new PerfDataLogger(dir.getPath(), new String[] {"cpu"},
+                Collections.singletonMap("host", "a"));
+            logger.addData(Collections.singletonMap("cpu", run));
+            logger.stop();
+            assertEquals(PerfDataLogger.Status_e.ALL_OK, logger.getStatus());
+            // Each run's own file holds only that run's record.
+            DataInputStream in = openPastHeader(new File(dir, "pdat_" + today() + "_" + run + ".out"), 1, 1, 8, 5);
+            assertEquals(run, readRecords(in, 1, 1)[0][0], 0);
+            in.close();
+        }
+        assertEquals(2, dir.listFiles().length);
     }
 
     @Test
